The bar's runtime setters for the right side behave differently from its XML attributes. Setting a right icon in code does not show it, while the XML attribute does. Passing empty text cannot clear stale right text. Screens that change the right action at runtime should be able to show and clear it reliably.

When the bar is built from XML, a right text or a right icon is applied and also made VISIBLE. This implies the layout probably starts both views hidden. The public setters do not follow that rule. `setRightImage` only calls `setImageResource`. On a bar whose XML gave no right icon, a screen that adds one later gets nothing on screen. `setRightText` deliberately ignores null or empty text. That means a screen that showed "Done" and now wants an empty right side keeps showing "Done". The only way out today is `setRightTextVisible(false)`, and that hides the icon as well.

I want each setter to fully describe its own view. A non-empty text or a non-zero icon shows that view, as the XML path does. An empty text or a 0 resid clears the view and hides it. For hiding I use INVISIBLE rather than GONE. That matches `setRightTextVisible` and `setMidTitleVisible`, which keep the space so the rest of the bar does not shift. I considered routing everything through `setRightTextVisible`, but it toggles both views together. It would bring back an icon that was never set, or hide text the screen still wants.

Take `setRightText("Done")` followed by `setRightText("")`. Today the second call is a no-op and "Done" stays visible. With the new lines the text is set to empty and the view becomes INVISIBLE. For `setRightImage(R.drawable.x)` on a bar without an XML right icon, the icon is probably still hidden today; afterwards it is VISIBLE with the image. `setRightImage(0)` clears the drawable and hides the icon.

Callers that pass real text or a real resource keep their current result, except that the icon now also becomes visible, which is what such a call intends. The doc comment on `setRightText` says empty text is ignored, and that becomes false, so I rewrite it. I also document the new `setRightImage` behaviour. A test should pin down four things: empty or null text leaves `mTvRight` INVISIBLE with empty text, a non-zero resid makes `mIvRightIcon` VISIBLE, 0 makes it INVISIBLE, and neither setter touches the other view.

@@ -224,14 +224,12 @@
     }
 
     /**
-     * Null or empty text is ignored, so this method cannot clear or hide the right text. Use
-     * setRightTextVisible to hide it.
+     * Shows the given text on the right. Null or empty text clears the right text and hides it
+     * with INVISIBLE, so the rest of the bar does not shift. The right icon is left as it is.
      */
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.mTvRight.setVisibility(View.VISIBLE);
-            this.mTvRight.setText(text);
-        }
+        this.mTvRight.setText(text);
+        this.mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -243,7 +241,17 @@
         this.mIvRightIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the right icon and shows it, as the XML attribute does. A resid of 0 clears the icon
+     * and hides it with INVISIBLE. The right text is left as it is.
+     */
     public void setRightImage(int resid) {
+        if (resid == 0) {
+            this.mIvRightIcon.setImageDrawable(null);
+            this.mIvRightIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mIvRightIcon.setVisibility(View.VISIBLE);
         this.mIvRightIcon.setImageResource(resid);
     }
 
